Server-driven FOV effects are timed by the current player's tickCount, and by zero when there is no player. If the player object is replaced mid-effect, for example on respawn, the count probably starts over. The playback time then jumps back to before the effect began, so a short zoom can stay stuck for minutes. Playback time should carry on from where it was when the count restarts, and stand still, partial tick included, while no player exists. Clearing FOV playback should also start the timing afresh. Timing for one uninterrupted player must stay as it is now.

The present code has one source of time for FOV playback, the helper tick, which returns client.player.tickCount, or 0.0 when client.player is null. onBytes stamps each incoming message with that value, and scaleDegrees asks PLAYBACK for a multiplier at that value plus partialTick. Everything therefore rests on the count behaving like a clock: a stamp taken at one moment only means something if later readings are on the same scale and never fall behind it.

That assumption holds only as long as one player object lives. The count belongs to the entity, not to the session, and the client probably builds a new player object on respawn or on a change of dimension, with a count that begins near zero. The null branch has the same flaw in another form: a reading of 0.0 after a long stretch of play is also a jump into the past. PLAYBACK keeps its stamp across all of this, because nothing in tick notices that the scale has changed.

Take a message stamped at 5000, with the player replaced ten ticks later. Under the present lines the reading goes from 5010 to 0, which is 5000 ticks before the stamp. At twenty ticks a second it takes about 250 seconds to get back to the starting point, let alone the end of the effect. What FovPlayback does with a time before its start I would have to check, but it probably either holds the first value or treats the effect as unfinished. Neither is what the server asked for.

With the new clock the same sequence reads 5000, then 5010, then 5010 again when the new player shows a count of 0, and 5015 when it shows 5. An effect of 40 ticks then ends at 5040, when the new player's count is 30. The clock does this by adding up advances: each reading adds the difference between the current count and the last one seen, and a count lower than the last one is taken as a restart, so the whole new count is added.

I considered calling PLAYBACK.clear whenever the count falls. It is shorter, but it throws away an effect the server still believes is running, and a held zoom would vanish on respawn without the server having asked for that. I also considered wall-clock time, but the stamps are in ticks and the multiplier is asked for in ticks plus a partial tick, so a second unit would need conversion and would drift whenever the client does not tick at its normal rate. Adding up tick advances keeps the unit and the call into FovPlayback as they are.

Another option is to remember the player object and compare identity. That is more exact, but a static reference would keep an old player, and probably its world, alive until the next reading, or it would need a weak reference. Comparing counts needs only an int. Its blind spot is a replacement whose count has already reached the old one by the time it is first read, for example last seen 10 and now 15. The clock then moves by 5 instead of 15, which is still forward and harmless. Since the renderer mixin passes its FOV result through scaleDegrees, readings are probably frequent enough for this to be rare.

With no player the clock keeps its value instead of dropping to 0.0, and it forgets the last count, so the next player's ticks are added in full. The partial tick needs care here. If the whole ticks stand still but partialTick is still added, the time would sweep through the same single tick again and again, and a moving effect would shimmer. So the frame reading leaves partialTick out when client.player is null. Before any player has existed, a message is still stamped at 0.0, as it is today.

Clearing has to reset the clock along with the playback, otherwise the total would run on from one session to the next for no purpose. The client entry class calls FovEffect.clear, and that call keeps its form. A reset clock has a total of zero and a last count of zero, so its next reading with a player present is exactly that player's tickCount. For the same reason, a single uninterrupted player with a count of 1200 gives 1200.0 at onBytes and 1200.5 for a frame at half a tick, both before and after.

Two details matter for precision. The total is a double, so adding the float partialTick is still done in double arithmetic, as it is now; a long total plus a float would be computed as a float and would lose fractions at large counts. There is also one small backward step left: if the last frame before a replacement was at 5010.9 and the first one after it is at 5010.1, the time slips by less than one tick. That is not worth extra state for clamping.

A test should pin down the sequence of readings: counts 5000, 5010, 0, 5 give 5000, 5010, 5010, 5015; a missing player in between leaves the total unchanged whatever the partial tick is; and a reset followed by a count of 7 gives 7. It should also check that two readings within the same tick add nothing, since onBytes and scaleDegrees share the clock and may both read it between two ticks. The second reading finds a difference of zero, so the order of the two callers does not matter.

@@ -1,9 +1,10 @@
 /*
  * Turns FOV messages from the server into a multiplier on the FOV the game would otherwise render.
  * onBytes decodes each payload and feeds it into a single shared FovPlayback, stamped with the
- * player's current tick and the user's settings. scaleDegrees asks that playback for the
- * multiplier at the tick plus the partial tick and combines it with the base degrees and vanilla's
- * FOV effect scale. clear resets the playback state.
+ * current playback time and the user's settings. scaleDegrees asks that playback for the
+ * multiplier at the playback time of the frame and combines it with the base degrees and vanilla's
+ * FOV effect scale. Playback time follows the player's ticks and carries on when the player is
+ * replaced. clear resets the playback state and its clock.
  */
 package dev.fugu.companion.fabric.client;
 
@@ -20,10 +21,15 @@
  */
 public final class FovEffect {
     /**
-     * Single playback state shared by onBytes, clear and scaleDegrees; all of them use the same
-     * tick clock from tick().
+     * Single playback state shared by onBytes, clear and scaleDegrees; all times passed to it
+     * come from CLOCK.
      */
     private static final FovPlayback PLAYBACK = new FovPlayback();
+
+    /**
+     * Time source for PLAYBACK, reset together with it.
+     */
+    private static final PlaybackClock CLOCK = new PlaybackClock();
 
     private FovEffect() {
     }
@@ -34,13 +40,14 @@
         FovS2C message = FovS2C.decode(data);
         PLAYBACK.accept(
                 message,
-                tick(client),
+                CLOCK.ticks(client),
                 FovClientSettings.fovEffect(),
                 FovClientSettings.reduceMotion());
     }
 
     public static void clear() {
         PLAYBACK.clear();
+        CLOCK.reset();
     }
 
     /**
@@ -51,7 +58,7 @@
         Minecraft client = Minecraft.getInstance();
         FovClientSettings.ensureLoaded(gameDir(client));
         double multiplier = PLAYBACK.multiplierAt(
-                tick(client) + partialTick,
+                CLOCK.frameTime(client, partialTick),
                 FovClientSettings.fovEffect(),
                 FovClientSettings.reduceMotion());
         return FovDegrees.scale(baseDegrees, multiplier, vanillaFovEffectScale(client));
@@ -72,14 +79,43 @@
     }
 
     /**
-     * Uses the player's tickCount as the playback clock, and 0.0 when there is no player, so
-     * messages received without a player are stamped at tick 0.
+     * Adds up the ticks of successive players. After a reset it reads the same as the player's
+     * tickCount; when that count starts over, the total carries on instead of jumping back.
      */
-    private static double tick(Minecraft client) {
-        if (client.player == null) {
-            return 0.0;
+    private static final class PlaybackClock {
+        private double elapsed;
+        private int lastTickCount;
+
+        /**
+         * Whole ticks of playback time. Stands still while there is no player.
+         */
+        double ticks(Minecraft client) {
+            if (client.player == null) {
+                lastTickCount = 0;
+                return elapsed;
+            }
+            int tickCount = client.player.tickCount;
+            if (tickCount < lastTickCount) {
+                // A lower count belongs to a new player, so all of its ticks are still uncounted.
+                lastTickCount = 0;
+            }
+            elapsed += tickCount - lastTickCount;
+            lastTickCount = tickCount;
+            return elapsed;
         }
-        return client.player.tickCount;
+
+        /**
+         * Playback time of a frame. The partial tick only counts while a player is ticking.
+         */
+        double frameTime(Minecraft client, float partialTick) {
+            double ticks = ticks(client);
+            return client.player == null ? ticks : ticks + partialTick;
+        }
+
+        void reset() {
+            elapsed = 0.0;
+            lastTickCount = 0;
+        }
     }
 
     /**
